An output that holds every user of a facility can be far larger than its token, version and errors. Today the whole result always goes into the parcel, so one big facility can push an Intent or Bundle over the platform's transaction limit and lose the small fields too. A sender should be able to cap how many bytes the result may take in a parcel. A result over the cap stays behind, the other fields still arrive, and the receiver can tell "left out" from "there was none". Without a cap, the result travels as it does now.

The data in this class is the answer to a request for all users of a facility, so its size follows the size of the facility. The other fields, a token, a list of errors, a version and a count, probably stay small. Yet writeToParcel begins with a plain out.writeValue(mData) whatever that value weighs, and then goes on to the token. There is no way for a sender to say that the result matters less than getting the rest across.

This matters because of where parcels go. Android carries Intents and saved state through a binder buffer of roughly one megabyte that a process shares among its transactions. A parcel that is too big fails as a whole, not field by field. A sender who mostly wants the receiver to have the token and the errors loses them together with the list. One workaround with this class is to call setData(null) before sending, which strips the result from the sender's own object and leaves the receiver unable to tell why it is missing.

What I want is a cap in bytes, set on the sending object through a chained setter like the others, which return this. I call it setDataParcelLimit, with a matching getter. The starting value is NO_DATA_PARCEL_LIMIT, which is -1, and any negative value means no cap, so code that never touches the setter still sends the whole result.

I considered a simple on/off switch that omits the data. It is less code, but it moves the hard question to the sender, who has to guess whether this facility is a large one. The class is the only place that sees the real size while writing, so it can decide. Counting users would be another measure, but it would need knowledge of the result's own structure, and a count says little about bytes when entries differ in length.

For measuring, the Parcel itself is enough. I note dataPosition before writing the value and compare it with the position afterwards. If the difference is above the cap, I cut the parcel back with setDataSize, put the position back at the start and write a null value instead. The cut is needed: moving the position alone would leave the tail of the large value in the parcel whenever the later fields are shorter than it, and the parcel would stay nearly as big as before. A second scratch parcel would also give the size, but in the common case where the data fits it means serialising everything twice.

The receiver needs to know what happened. The class already cares about this kind of distinction: the comment in writeToParcel says that a null list is written as -1 so that null and empty stay different. A null result that was dropped and a null result that never existed deserve the same care. So I write one more int, 1 or 0, and offer isDataLeftOut on the copy that is read back. With true, the receiver knows it should fetch the users itself.

I put that int after expireIn, at the very end, so the existing five values keep their order. The header comment states that writeToParcel and the private constructor share one field order, so the constructor has to read the int last, and the header has to mention it. Every parcel grows by this one int, even without a cap. Parcels are not meant for storage, and both ends normally run the same class, so I accept that. It would still be worth checking that nobody keeps marshalled bytes of this object across app updates.

Take a result that needs 600,000 bytes, sent with a cap of 200,000. Under the present lines there is no cap to set, and all 600,000 bytes are written ahead of the token. Under the new lines the value is written once, measured, cut away and replaced by a null value, then token, errors, version and expireIn follow, and the final int is 1. The copy answers null from getData and true from isDataLeftOut.

Now take a result of 40,000 bytes with the same cap. It stays where it was written, and the final int is 0. A result of exactly 200,000 bytes also stays, because only a larger one is dropped. A cap of 0 therefore drops any result that is not null. If the result is null to begin with, nothing is dropped and a fresh object writes 0, so the receiver is not told to fetch something that the sender never had.

Forwarding needs some thought. A receiver may put its copy into another Intent. That copy has null data and the left-out state set, and if writing looked only at the cap, the second receiver would see an ordinary null. So when the data is null, writeData returns the state the object already carries. On the other hand, a receiver that fetches the users and calls setData has settled the matter, so setData clears the state. The sender's own object is not changed by being written: it keeps its result and still answers false.

The cap itself does not travel. It is the sender's choice for its own writing, and a receiver that passes the object on can set its own. I say so in the comment on the setter, since someone could reasonably expect otherwise. The cap covers the result alone, not the whole parcel, and the comment says that the other fields always travel.

The JSON side stays out of this. The helper that builds the object from a response calls setData, setToken, setErrors, setVersion and setExpireIn, and it writes out those same five values through their getters, so neither the cap nor the left-out state reaches the server format. The comment over the name constants speaks of the five fields, which is no longer exact once the class holds more, so I narrow it to the response fields.

A test should write into a Parcel, set the position to 0 and read through CREATOR. The cases worth pinning are: no cap, with the data present and isDataLeftOut false; a cap equal to the measured size and one byte below it; null data under a cap; a dropped copy written and read a second time, still true; and setData on a dropped copy, which turns it false. In the dropped case it should also check token, errors, version and expireIn, and that dataSize is really small, since that is the whole point of cutting the parcel back.

@@ -3,7 +3,8 @@
  * an expireIn count, and lets them cross Android component boundaries as a Parcelable. Instances
  * are built with the no-argument constructor and chained setters, or rebuilt from a parcel by
  * CREATOR through the private constructor. writeToParcel and that constructor share one field
- * order: data, token, errors, version, expireIn.
+ * order: data, token, errors, version, expireIn, and last a mark telling whether the data was left
+ * out. The data is left out only when it exceeds the limit set with setDataParcelLimit.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -24,11 +25,20 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * Value for setDataParcelLimit that lets data of any size into a parcel. This is the default.
+     */
+    public static final int NO_DATA_PARCEL_LIMIT = -1;
+
+    protected int mDataParcelLimit = NO_DATA_PARCEL_LIMIT;
+    protected boolean mDataLeftOut;
+
     public GetAllFacilityUsersOutput() {
     }
 
     public GetAllFacilityUsersOutput setData(GetAllFacilityUsersResult value) {
         mData = value;
+        mDataLeftOut = false;
         return this;
     }
 
@@ -73,7 +83,31 @@
     }
 
     /**
-     * Names of the five fields as plain strings; the parcel layout does not use them.
+     * Limits the number of bytes that the data may take in a parcel. Data that takes more is left
+     * out when this object is written, and the copy read back returns true from isDataLeftOut.
+     * The other fields always travel. A negative value means no limit. The limit belongs to this
+     * object only and is not written to the parcel.
+     */
+    public GetAllFacilityUsersOutput setDataParcelLimit(int value) {
+        mDataParcelLimit = value;
+        return this;
+    }
+
+    public int getDataParcelLimit() {
+        return mDataParcelLimit;
+    }
+
+    /**
+     * Tells whether this object was read from a parcel whose writer had data but left it out
+     * because of its limit. It is false when there was no data to begin with, and becomes false
+     * again once setData is called.
+     */
+    public boolean isDataLeftOut() {
+        return mDataLeftOut;
+    }
+
+    /**
+     * Names of the five response fields as plain strings; the parcel layout does not use them.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -109,6 +143,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mDataLeftOut = in.readInt() == 1;
     }
 
     /**
@@ -121,7 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(mData);
+        boolean dataLeftOut = writeData(out);
         out.writeValue(mToken);
         // A null list is written as -1 so that null and empty stay different after the round trip.
         if (mErrors != null) {
@@ -135,5 +170,27 @@
         }
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        out.writeInt(dataLeftOut ? 1 : 0);
+    }
+
+    /**
+     * Writes the data, or a null value in its place when it takes more bytes than the limit allows.
+     * Returns whether the reader has to be told that data is missing. This object keeps its data.
+     */
+    private boolean writeData(Parcel out) {
+        int start = out.dataPosition();
+        out.writeValue(mData);
+        if (mData == null) {
+            // A copy that already arrived without its data passes that fact on.
+            return mDataLeftOut;
+        }
+        if (mDataParcelLimit < 0 || out.dataPosition() - start <= mDataParcelLimit) {
+            return false;
+        }
+        // Moving the position alone would leave the tail of the large value in the parcel.
+        out.setDataSize(start);
+        out.setDataPosition(start);
+        out.writeValue(null);
+        return true;
     }
 }
